When illuminance or colour temperature is outside the range the sensor can report, the getters quietly return 99999. Screens then cannot tell a capped value from a real reading; for colour temperature a genuine 99999 and an over-range reading look identical. Callers need a direct way to ask whether each of these two readings is out of range, and a shared name for the cap value, so they can show an over-range marker instead of a number.

Today `getIlluminance` and `getColorTemp` each repeat the test `> 99999 || < 0` on the raw field and return the literal 99999 when it holds. The fact that the reading was out of range is lost at that point. Callers get only the number. One screen uses `getIlluminance()` as display text, and the same screen checks `getColorTemp()` against 3300 and 5500. It cannot show "over range" for either without copying the bound into its own code.

For illuminance the cap can in practice be told apart, because a valid raw value of at most 99999 scales to at most 9999.9. But that depends on knowing the scaling. For colour temperature there is no scaling, so raw 99999 returns 99999 and raw 100000 also returns 99999. Only the raw field can tell them apart, and reading `mColorTemp` directly would spread the range rule across callers.

I plan to add a public constant for the cap, `OVER_RANGE_VALUE` = 99999, and two boolean queries, `isIlluminanceOverRange()` and `isColorTempOverRange()`. Both getters will then use these queries for their own test and return the constant, so the bound lives in one place and cannot drift between the getter and the flag.

I considered a different return value such as -1 or NaN for over-range readings. That would break every existing caller that prints the value or compares it with the colour-temperature limits, so the getters must keep returning exactly what they return now. The flags are purely additive. Returning `OVER_RANGE_VALUE` from the float illuminance getter widens the int to 99999.0f, which is the same value the literal gave.

Some examples:
- Raw illuminance 1000000: `getIlluminance()` returns 99999 before and after, and `isIlluminanceOverRange()` returns true.
- Raw illuminance -5: also returns 99999, flag true.
- Raw illuminance 1000: gives 100.0, flag false.
- Raw colour temperature 99999: returns 99999, `isColorTempOverRange()` false.
- Raw colour temperature 100000: returns 99999, flag true. This is exactly the case callers cannot separate today.
- Raw colour temperature 5600: still gives 5600, flag false.

The comments in the getters still hold, since the cap is unchanged, and I'll mention the constant where useful. No stored format changes: the raw fields, `memberSequence`, `toString` and `clone` are untouched, and the flags are methods rather than fields, so the member list does not need updating.

A test should pin the boundaries on both flags:
- Raw 99999 is in range and raw 100000 is over range.
- Raw 0 is in range and raw -1 is over range.
- Both getters still return 99999 in every over-range case.

@@ -20,6 +20,12 @@
      * Undoes the tenfold storage: raw 235 times 0.1 gives 23.5.
      */
     private static final float TRANS_UNIT_VALUE = 0.1f;
+
+    /**
+     * Returned for illuminance and colour temperature when the raw reading is negative or above
+     * this value.
+     */
+    public static final int OVER_RANGE_VALUE = 99999;
 
     public int mIndex; // 采样序号
     public int mTime; // 时间戳
@@ -144,11 +150,19 @@
         return (int)(mFlickerRate & 0xFFFF);
     }
 
+    /**
+     * True when the raw illuminance is negative or above OVER_RANGE_VALUE, in which case
+     * getIlluminance returns the cap instead of a reading.
+     */
+    public boolean isIlluminanceOverRange() {
+        return mIlluminance > OVER_RANGE_VALUE || mIlluminance < 0;
+    }
+
     public float getIlluminance() {
         // Negative or above 99999 shows the cap 99999. The 1000 test is on the raw value, so raw
         // 1000 gives 100.0 at one decimal, while raw 12345 gives 1234.5 rounded to no decimals.
-        if(mIlluminance > 99999 || mIlluminance < 0) {
-            return 99999;
+        if(isIlluminanceOverRange()) {
+            return OVER_RANGE_VALUE;
         } else if(mIlluminance > 1000) {
             return SysUtils.Format.formatFloat(Math.abs(mIlluminance * TRANS_UNIT_VALUE), 0);
         } else {
@@ -156,10 +170,18 @@
         }
     }
 
+    /**
+     * True when the raw colour temperature is negative or above OVER_RANGE_VALUE. This is the
+     * only way to tell a capped value from a genuine reading of 99999.
+     */
+    public boolean isColorTempOverRange() {
+        return mColorTemp > OVER_RANGE_VALUE || mColorTemp < 0;
+    }
+
     public int getColorTemp() {
         // Same cap as illuminance but with no scaling: raw 5600 returns 5600.
-        if(mColorTemp > 99999 || mColorTemp < 0) {
-            return 99999;
+        if(isColorTempOverRange()) {
+            return OVER_RANGE_VALUE;
         } else {
             return Math.abs(mColorTemp);
         }
